The three portlet tests each spell out the same clip repository setup and almost the same News clip definition. What differs between the clips, the time-out, the URL parameters and the render type, is buried in the repeated arguments. State the shared setup once, so that each test shows only what is special about its clip. The clips stored and everything the tests check must stay as they are.

Each of the three tests begins by putting a clip in the repository, and each builds that repository from scratch with the same nested constructors and the same four data source arguments. The clip definition is repeated too: the same path to the second table, the same "<table>" text, the title "News", a zero, and an input context for m_page with the "get" method. A reader has to compare long argument lists to find that only a few values vary, and a change to the data source arguments or the clipped table has to be made three times.

The real differences are small. The first test passes 10000 and empty parameters, the second passes 10000 and its own params table, and the third passes 30000 with empty parameters, then sets render type 3 and inserts with a clipping key. I take the 10000 and 30000 to be the clip's time-out, probably in milliseconds, since the third test's comment speaks of the clip's time-out. So I want one helper that gives the repository and one that gives the News clip from a time-out and a parameter table. The repository helper can be static; the clip helper has to be an instance method because it reads m_page, which is set for each test.

I considered a single helper that also inserts the clip, but the third test changes the render type before inserting and uses the insert that takes a key, while the first needs the returned id. One method covering all of that would need flags or optional arguments and would hide the very differences I want to show. Keeping the insert in each test leaves both forms of the call plain. I also keep the render type call in the third test, as it is the only one that needs it. The repository is still built anew on each call, not kept in a field, so no test starts to share one with another.

With the first test's values, the present code builds a clip with 10000 and two empty tables and expects id 2; newsClip(10000, new Hashtable()) passes the same arguments in the same positions, so the id check still applies unchanged. For the second test, newsClip(10000, params) hands over the very table holding "tags" and "q", in the order they were put, and the expectation that the script's list starts with q keeps its meaning. For the third, newsClip(30000, new Hashtable()) differs from the first only in the time-out.

Both helpers declare Exception, as the tests already do, so it does not matter whether the constructors throw checked exceptions. Where a test creates the clip inside the insert call, the repository is still created before the clip, as now. No new test is needed: the existing assertions already exercise both helpers, and none of them has to be touched.

@@ -113,13 +113,25 @@
     return con.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
   }
 
+  /** The repository the tests keep their clips in. */
+  static WcConnectionCacheRepository repository() throws Exception
+  {
+    return new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo("wcr", "wcr",
+      "jdbc:oracle:thin:@127.0.0.1:1521:wcr", false)));
+  }
+
+  /** A clip titled News: the second table of the site's page, whose URL has the given parameters. */
+  ClippingDef newsClip(int timeout, Hashtable params) throws Exception
+  {
+    return new ClippingDef("/html[0]/body[0]/table[1]", "<table>", "News", timeout, 0,
+      new DefaultHttpInputContext(m_page, params, new Hashtable(), "get"));
+  }
+
   @Test
   public void showsTheClipOfItsPortlet() throws Exception
   {
     // the clip of portlet 2 (clipId 2, the first one): the second table of the page
-    int id = new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo("wcr", "wcr",
-      "jdbc:oracle:thin:@127.0.0.1:1521:wcr", false))).insertClippingDef(new ClippingDef("/html[0]/body[0]/table[1]",
-      "<table>", "News", 10000, 0, new DefaultHttpInputContext(m_page, new Hashtable(), new Hashtable(), "get")));
+    int id = repository().insertClippingDef(newsClip(10000, new Hashtable()));
     assertEquals(2, id);
     String body = read("/providers/webclipping?_portletid=2&_user=bob");
     assertTrue(body, body.startsWith("200 ") && body.contains(">Story of the day</a>") && !body.contains("Menu")
@@ -143,9 +155,7 @@
     Hashtable params = new OrderedHashtable();
     params.put("tags", new String[] {"a", "b"});
     params.put("q", new String[] {"news"});
-    new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo("wcr", "wcr",
-      "jdbc:oracle:thin:@127.0.0.1:1521:wcr", false))).insertClippingDef(new ClippingDef("/html[0]/body[0]/table[1]",
-      "<table>", "News", 10000, 0, new DefaultHttpInputContext(m_page, params, new Hashtable(), "get")));
+    repository().insertClippingDef(newsClip(10000, params));
     String edit = read("/wcproviders/webclipping?_action=editPortlet&_portlet_id=2");
     // the script's list of the parameters starts with the plain one, with no comma before it
     assertTrue(edit, edit.contains("new Array( \n\n    new obj_UrlParam('q'"));
@@ -168,12 +178,9 @@
   @Test
   public void theGenericPortletIsEditedAndItsInlineClipFollowsItsLinks() throws Exception
   {
-    ClippingDef cd = new ClippingDef("/html[0]/body[0]/table[1]", "<table>", "News", 30000, 0,
-      new DefaultHttpInputContext(m_page, new Hashtable(), new Hashtable(), "get"));
+    ClippingDef cd = newsClip(30000, new Hashtable());
     cd.setRenderType(3);
-    new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo("wcr", "wcr",
-      "jdbc:oracle:thin:@127.0.0.1:1521:wcr", false))).insertClippingDef(cd,
-      new DefaultClippingKey("webclipping", "1", "p1", "bob"));
+    repository().insertClippingDef(cd, new DefaultClippingKey("webclipping", "1", "p1", "bob"));
     String portlet = "/providers/webclipping?_portletid=1&_user=bob";
 
     // the edit page: the clip's properties, its time-out within the portlet's, and the studio
